When saving a studio backup stops partway, because a read or write fails, the export goes stale, or the work is cancelled, the chosen document stays behind with only part of the JSON in it. It looks like a usable backup, but it cannot be restored. An interrupted save should not leave such a truncated document, as far as the document provider allows removing it. Completed saves and the way failures are reported should stay as they are.

The copy opens the chosen URI with mode "wt", so any previous content is gone once the stream is open, and then moves the staged file across in chunks of DEFAULT_BUFFER_SIZE. Each pass calls ensureActive and requireStudioScope, which deliberately lets a stale or cancelled export stop in the middle. Nothing then deals with the destination: use closes the stream, the exception propagates, and whatever was written so far remains under the name the user chose. For a backup this is a bad result, because the user may only discover that the JSON is cut off when trying to restore it.

I want the cleanup directly around output.use, inside the withContext(Dispatchers.IO) block. At that point the stream is known to have opened, so the document's old content is already lost and deleting it costs nothing more. If openOutputStream throws or returns null, I leave the document alone, since it may be an existing backup that is still intact; the price is that a newly created empty document can remain in that case. Cleaning up in the outer handlers would need a flag to tell these situations apart, and after cancellation it would also need a non-cancellable switch back to IO. Here the delete is a plain blocking call on the IO thread, so it runs even when the job is already cancelled.

DocumentsContract.deleteDocument fits because the URI comes from the create-document picker. A provider may refuse or fail to delete, and that must not replace the original failure, so I swallow an Exception from the delete and always rethrow the first one. In particular, a CancellationException still reaches the outer catch for that type as itself. Since use has closed the stream before my catch runs, the document is not deleted while this code still holds it open. A failure while closing is also covered, because the data may not have been fully stored by then.

Take a staged file of 20000 bytes and the usual buffer size of 8192, with full reads. If the export goes stale after the first chunk, the second pass throws: today an 8192-byte fragment of JSON stays in the chosen document, whereas with the change the document is deleted and the same exception goes on. If nothing interrupts the copy, it writes 8192, 8192 and 3616 bytes, read returns -1, and the complete document stays in both cases. Cancellation that arrives only after the stream has closed does not enter my catch either, so a complete backup is never thrown away.

A test with a fake document provider should pin down four things: a write failure after the first chunk removes the document, cancellation in the middle of the copy does the same, a null stream triggers no delete, and a delete that throws still lets the original exception through.

@@ -9,6 +9,7 @@
 package ru.rennono.inucar.feature.studiowork.settings
 
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,19 +98,30 @@
                     // Mode "wt" truncates an existing document before writing, and a null stream
                     // is treated as a failed save.
                     val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException()
-                    output.use { output ->
-                        staged.file.inputStream().use { input ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var read = input.read(buffer)
-                            while (read != -1) {
-                                // Checks cancellation and scope for every chunk, so a stale export
-                                // stops partway instead of finishing the copy.
-                                ensureActive()
-                                requireStudioScope(staged.isCurrent)
-                                output.write(buffer, 0, read)
-                                read = input.read(buffer)
+                    try {
+                        output.use { output ->
+                            staged.file.inputStream().use { input ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var read = input.read(buffer)
+                                while (read != -1) {
+                                    // Checks cancellation and scope for every chunk, so a stale
+                                    // export stops partway instead of finishing the copy.
+                                    ensureActive()
+                                    requireStudioScope(staged.isCurrent)
+                                    output.write(buffer, 0, read)
+                                    read = input.read(buffer)
+                                }
                             }
                         }
+                    } catch (failure: Exception) {
+                        // The document is already truncated here, so what is left is not a usable
+                        // backup and is removed, also when the copy was cancelled.
+                        try {
+                            DocumentsContract.deleteDocument(context.contentResolver, uri)
+                        } catch (_: Exception) {
+                            // Not every provider can delete; the copy failure matters more.
+                        }
+                        throw failure
                     }
                 }
             } catch (failure: CancellationException) {
